The error kinds of MultiTypeHandler are spread over one long switch, where every kind repeats the same cast and the same logging call just to supply its own tag and message. The two delete failures in NotificationReceiver, kinds 11 and 13, even log identical text, so nobody reading the log can tell which one failed.

Please bring the tags and messages together in one place, so a kind's text is easy to find and a clash easy to notice, and make kind 13 distinguishable from kind 11. Kind numbers, all other texts and the handling of unlisted kinds must stay as they are.

The accept method switches on kind, and fourteen of its branches do the same work: cast the value to Throwable and hand it to Logger2.error. They differ only in two string literals. The branches for kinds 10, 12 and 14 are the ones that really behave differently. Two drop the value after a cast, and one writes a fixed verbose line. That distinction is hard to see today, because the three special branches sit among the repeated ones.

The repetition also hides a real defect. Kinds 11 and 13 both log the tag NotificationReceiver with the message doActionDelete, and a comment on kind 13 admits that the lines cannot be told apart. NotificationReceiver passes 12 with 13 on one subscription and 10 with 11 on another, so these are two separate operations. When one fails, the stack trace might give a hint, but the tag and message give none.

I want accept to show behaviour and a table to hold the text. A private array, ERROR_LOGS, carries a tag and message pair at the index of each error kind from 0 to 15. Indexes 10, 12 and 14 hold null, because those kinds log no error through this path. The switch keeps its three special cases, and its default branch becomes the single place that casts to Throwable and logs.

I considered an enum with a kind number per constant. It would need no empty slots, but it would need fields, a constructor and a search over its values, which is a lot of machinery for two strings. The kinds are dense small integers, so an array indexed by kind fits them directly. The weakness of an array is that a row in the wrong position shifts everything after it, so each row carries its kind number in a trailing comment. Replacing the numbers with separate consumer classes would reach into every caller, and the public constructor and the kind field have to keep working anyway.

For kind 13 I choose the message doActionDelete (list). Kind 12, which travels with it, casts its value to List, so the word points at the right subscription. I leave kind 11 as plain doActionDelete. Only one of the two has to move for them to differ, and a text search for doActionDelete still finds both. A filter that demands exactly that message would no longer match kind 13, and that is the one visible consequence of this work.

Take kind 13 receiving an IOException. Under the present lines the log gets NotificationReceiver, doActionDelete and the exception, which is exactly what kind 11 would produce. Under the new lines it gets NotificationReceiver, doActionDelete (list) and the same exception. Now take kind 5 receiving an IllegalStateException. Today the log gets AccountSettingAdapter and testAccount. With the table, index 5 holds the same two strings, so the call has the same arguments.

Kinds outside the listed range need care. Today the default branch catches everything above 15 or below 0 and logs StickerUtils with getImageSpan. An array lookup would throw for 16 or for -1, so the default branch checks the bounds first and otherwise uses OTHER_ERROR_LOG, which holds that same pair. The array has sixteen entries, so 15 is the last index read from it and 16 is the first kind to take the fallback. I do not turn unknown kinds into an error, because some subscription probably relies on that branch for its sticker failures.

The null slots cannot be dereferenced as things stand, since 10, 12 and 14 each return from their own case before default is considered. If somebody later removes one of those cases without filling its slot, the lookup yields null and accept fails with a NullPointerException. I find that acceptable, and the comment above the table says which kinds are empty and why. The cast keeps its behaviour too. A String given to kind 6 still throws ClassCastException while the arguments are being evaluated, before Logger2.error runs, and a null value still passes the cast.

The class comment needs to follow. It says that a kind which accept does not list falls to its default branch. That would remain literally true, but it would mislead, because ordinary error kinds would now go there as well. I reword it to name the three kinds with their own branch and to point at the table for the rest. The comment saying that 11 and 13 log the same text has to go, because it stops being true.

A test should pin the whole mapping, with one expected tag and message per error kind from 0 to 15, because a shifted row is the most likely mistake here. It should also check that kinds 11 and 13 differ, that 16 and -1 both give StickerUtils with getImageSpan, and that 10, 12 and 14 never reach Logger2.error. How easily Logger2 can be observed from a test still has to be checked.

@@ -13,11 +13,37 @@
 import app.ui.Logger2;
 
 /**
- * One Rx consumer serves many subscriptions, and kind picks the behaviour. A kind that accept does
- * not list falls to its default branch. (The library roles of the same kinds are in
- * MultiTypeHandlerInternals.)
+ * One Rx consumer serves many subscriptions, and kind picks the behaviour. Kinds 10, 12 and 14 have
+ * their own branch in accept. Every other kind logs an error, with the tag and message that
+ * ERROR_LOGS holds for it. (The library roles of the same kinds are in MultiTypeHandlerInternals.)
  */
 public final class MultiTypeHandler implements io.reactivex.functions.Consumer {
+    /**
+     * Tag and message of each error kind, indexed by kind. Kinds 10, 12 and 14 log no error, so
+     * their entries are null. No two kinds should share both texts.
+     */
+    private static final String[][] ERROR_LOGS = {
+        {"BubbleHandler", "BubbleHandler#onItemClick"}, // 0
+        {"ReadBubbleActionDialog", "updateUI"}, // 1
+        {"AccountSyncFolderActivity", "loadData"}, // 2
+        {"QuotaActivity", "delete"}, // 3
+        {"AccountSettingAdapter", "login check fail"}, // 4
+        {"AccountSettingAdapter", "testAccount"}, // 5
+        {"AccountSettingAdapter", "trashUnreadFolder"}, // 6
+        {"AccountSettingAdapter", "unreadSelectedFolder"}, // 7
+        {"MailNotiSettingAdapter", "syncPushSetting"}, // 8
+        {"TestActivity", "initUI"}, // 9
+        null, // 10
+        {"NotificationReceiver", "doActionDelete"}, // 11
+        null, // 12
+        {"NotificationReceiver", "doActionDelete (list)"}, // 13
+        null, // 14
+        {"ReminderManager", "initReminder"}, // 15
+    };
+
+    /** Tag and message of every kind outside ERROR_LOGS. */
+    private static final String[] OTHER_ERROR_LOG = {"StickerUtils", "getImageSpan"};
+
     public final int kind;
 
     public MultiTypeHandler(int i) {
@@ -27,62 +53,23 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                Logger2.error("BubbleHandler", "BubbleHandler#onItemClick", (Throwable) obj);
-                return;
-            case 1:
-                Logger2.error("ReadBubbleActionDialog", "updateUI", (Throwable) obj);
-                return;
-            case 2:
-                Logger2.error("AccountSyncFolderActivity", "loadData", (Throwable) obj);
-                return;
-            case 3:
-                Logger2.error("QuotaActivity", "delete", (Throwable) obj);
-                return;
-            case 4:
-                Logger2.error("AccountSettingAdapter", "login check fail", (Throwable) obj);
-                return;
-            case 5:
-                Logger2.error("AccountSettingAdapter", "testAccount", (Throwable) obj);
-                return;
-            case 6:
-                Logger2.error("AccountSettingAdapter", "trashUnreadFolder", (Throwable) obj);
-                return;
-            case 7:
-                Logger2.error("AccountSettingAdapter", "unreadSelectedFolder", (Throwable) obj);
-                return;
-            case 8:
-                Logger2.error("MailNotiSettingAdapter", "syncPushSetting", (Throwable) obj);
-                return;
-            case 9:
-                Logger2.error("TestActivity", "initUI", (Throwable) obj);
-                return;
             case 10:
                 // Kinds 10 and 12 only cast the value, to MoveResult and to List, and then discard
                 // it. A non-null value of any other type still fails the cast.
                 MoveResult moveResult = (MoveResult) obj;
                 return;
-            case 11:
-                Logger2.error("NotificationReceiver", "doActionDelete", (Throwable) obj);
-                return;
             case 12:
                 List list = (List) obj;
-                return;
-            case 13:
-                // Kind 13 logs exactly the same tag and message as kind 11, so their log lines
-                // cannot be told apart.
-                Logger2.error("NotificationReceiver", "doActionDelete", (Throwable) obj);
                 return;
             case 14:
                 // Kind 14 ignores the value and records a fixed success message at verbose level.
                 Logger2.printLog(Log.VERBOSE, "AccountManager", "deleteAccounts success");
                 return;
-            case 15:
-                Logger2.error("ReminderManager", "initReminder", (Throwable) obj);
-                return;
-            // Every kind above 15 or below 0 ends up here.
+            // Every error kind ends up here, and so does every kind above 15 or below 0.
             default:
-                Logger2.error("StickerUtils", "getImageSpan", (Throwable) obj);
+                boolean listed = this.kind >= 0 && this.kind < ERROR_LOGS.length;
+                String[] errorLog = listed ? ERROR_LOGS[this.kind] : OTHER_ERROR_LOG;
+                Logger2.error(errorLog[0], errorLog[1], (Throwable) obj);
                 return;
         }
     }
